The header of a filter row should match the class it is showing. Today the title never says how many tabs are chosen, so a choice hidden by the fold goes unnoticed. A row reused for another class also stays expanded if the previous one was, and a tab that appears twice among the defaults ends up unselected. Show the number of selected tabs after the title, highlighted, whenever there are any, and keep it current through taps, resets and rebinding. Rows bound to a different class start folded, and repeated defaults stay selected.

The header of this row has two parts that ought to describe the class underneath it: the title and the arrow on the more button. The title is set once at the top of setData with mTvTitle.setText(model.title) and says nothing about selection. The arrow follows isShowAll, which only the click listener touches. So neither part is tied to what the row currently holds.

The fold is what makes the missing count matter. Collapsing puts the flow at 3 lines, so a label on a later line is presumably out of sight while its model still sits in mSelectedTabs. The dialog walks getResult by index and reads each tab from it, which means a hidden choice still counts towards the filter. A number beside the title is the smallest thing that tells the user so.

The stale expansion has a plain cause. setData is the point where a row takes on a class, and it runs on each bind, yet it leaves isShowAll, the line limit and the drawable alone. If the row is expanded for one class and then handed another, the second class appears at Integer.MAX_VALUE lines with the up arrow although nobody expanded it.

The third weakness sits in the preselection loop. For each label it goes through every entry of selectTabs and calls select on each match, and select is a toggle. With a title of "Size", a label M and defDatas holding M twice, the first match highlights M and adds it to mSelectedTabs, and the second removes the highlight and the entry. getResult then has size 0. A count built on top of that would faithfully show nothing, so this has to be right before the count can be trusted.

The core of the change is therefore to split "put this label in that state" from "flip this label". I want a private setTabSelected that takes the label and the desired state, returns early when the label is already there, and otherwise updates the selected flag, the text colour, the background and mSelectedTabs together. select remains public and keeps its toggle meaning by asking for the opposite of the current state. Preselection asks for true and reset asks for false.

A break after the first match in the loop would also cure the repeated default, and it is a smaller change. I prefer the explicit state because reset has the same shape: it checks isSelected only so that a toggle behaves like a clear. It also lets the title be refreshed once after a batch, whereas routing everything through select would rebuild it for each label.

The count comes from mSelectedTabs.size() and not from counting highlighted children. That list is what getResult returns, so the number on screen and the number of tabs the dialog reads are the same by construction. The removal still uses List.remove(Object) and the addition still appends, so the order of the result is as it is now.

For the text I build a SpannableStringBuilder with the title, a space and the number in brackets, and colour only the bracketed part. The colour is the one a selected label already uses, color_fc6970, taken from the same getColorStateList call through its default colour. That ties the number visually to the labels without a new resource. When nothing is selected I set the bare title, exactly as today.

Walking through an ordinary case: title "Size", labels S, M and L, and defDatas holding M. The present lines show "Size" with M highlighted. The new lines show "Size (1)" with M highlighted. Tapping L gives "Size (2)", tapping both off gives "Size" again. With M twice in defDatas the present lines end with M plain and an empty result, while the new ones end with M highlighted, one entry in the result and "Size (1)".

The one-shot resetFlag branch leaves setData early, so it needs its own title refresh before the return; otherwise the title would keep the text of the previous bind. There the list has just been cleared, so the refresh yields the bare title. The normal path refreshes at the very end, after the defaults are applied and also when there are none.

For the fold I remember the model last bound in mModel and collapse only when a different object comes in and the row is expanded. Collapsing on every bind would be simpler, but a rebind of the same class would then fold a row the user has just opened. I compare by identity because I only want to know whether it is the same model object. The cost is that a class reloaded as a new object starts folded, which seems a reasonable default. An expansion is not remembered for a class that later comes back in a different row view; that would need state outside this view, and I leave it alone.

Setting the line limit, the arrow and the flag moves into one setShowAll method, used by both the listener and setData, so they cannot drift apart. The listener keeps its condition: collapsing always works, expanding only when isFlod() reports true, and any other tap does nothing. In setData I call it only if isShowAll is true, so a row that was never expanded keeps whatever line limit its layout gives it.

Two small edges need care. reset and select are public, so they could run before any bind, and the title refresh returns when mModel is null. A class without a title is harmless to setText today, but appending null to the builder would fail, so an empty title is skipped and the row shows only "(1)". What remains to be checked on a device is whether the title view in the layout has room for the extra characters with long titles.

A test should pin the title after a bind with one default, after tapping a second label, after reset and after a bind with resetFlag set. It should bind defDatas with a repeated entry and expect one result and a selected label. For the fold, it should expand a row, bind the same model and expect it still expanded, then bind another and expect it collapsed to 3 lines with the down arrow. Callers keep the same method signatures and the same list from getResult.

@@ -2,15 +2,19 @@
  * A filter row that shows a title, a flow of tappable tab labels and a button that expands or
  * collapses the flow. setData rebuilds the tabs from a ClothingFilterClass. It then either clears
  * the selection, using up the model's one-shot resetFlag, or preselects the tabs equal to the
- * model's defDatas. Every change of selection goes through select, which keeps each label's
- * selected state, colours and background in step with mSelectedTabs. getResult hands that list out
- * for the dialog to read.
+ * model's defDatas. Every change of selection goes through setTabSelected, which keeps each label's
+ * selected state, colours and background in step with mSelectedTabs. The title carries the number
+ * of selected tabs, so that a selection hidden by the fold can still be noticed. getResult hands
+ * the list out for the dialog to read.
  */
 package com.evneren.gugu.module.store.clothing.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,9 +44,13 @@
     private List<ClothingFilterTab> mSelectedTabs = new ArrayList<>();
     /**
      * Becomes true only after the more button has expanded the flow, and decides whether the next
-     * tap expands or collapses it.
+     * tap expands or collapses it. Binding the row to another class makes it false again.
      */
     private boolean isShowAll = false;
+    /**
+     * The class the row was last bound to, or null before the first setData.
+     */
+    private ClothingFilterClass mModel;
 
     public ClothingFilterClassItem(Context context) {
         this(context, null);
@@ -60,26 +68,18 @@
         mBtnMore = (TextView) findViewById(R.id.btn_more);
 
         // Expanding happens only when isFlod() reports true, and a tap in the other case changes
-        // nothing. Collapsing always goes back to 3 lines with the down arrow.
+        // nothing. Collapsing is always possible.
         mBtnMore.setOnClickListener(v -> {
-            if (!isShowAll) {
-                if (mTabView.isFlod()) {
-                    mTabView.setMaxLines(Integer.MAX_VALUE);
-                    mBtnMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_leimu_up_20, 0);
-                    isShowAll = true;
-                }
-            } else {
-                mTabView.setMaxLines(3);
-                mBtnMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_leimu_down_20, 0);
-                isShowAll = false;
+            if (isShowAll || mTabView.isFlod()) {
+                setShowAll(!isShowAll);
             }
         });
 
     }
 
     /**
-     * The tab model is stored as the view's tag, which is how select and setData map a label back
-     * to its ClothingFilterTab. Clicks reach onClick, which calls select.
+     * The tab model is stored as the view's tag, which is how setTabSelected and setData map a
+     * label back to its ClothingFilterTab. Clicks reach onClick, which calls select.
      */
     private TextView createTabView(ClothingFilterTab tab) {
         TextView tv = new TextView(getContext());
@@ -97,8 +97,23 @@
         return tv;
     }
 
+    /**
+     * Collapsing always goes back to 3 lines with the down arrow.
+     */
+    private void setShowAll(boolean showAll) {
+        isShowAll = showAll;
+        mTabView.setMaxLines(showAll ? Integer.MAX_VALUE : 3);
+        mBtnMore.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                showAll ? R.drawable.icon_leimu_up_20 : R.drawable.icon_leimu_down_20, 0);
+    }
+
     public void setData(ClothingFilterClass model) {
-        mTvTitle.setText(model.title);
+        // A reused row must not pass its expansion on to another class. A rebind of the same class
+        // keeps it.
+        if (isShowAll && model != mModel) {
+            setShowAll(false);
+        }
+        mModel = model;
         // Old labels and selections are dropped first, because this runs on every adapter bind of
         // the row.
         mTabView.removeAllViews();
@@ -118,25 +133,25 @@
         if (model.resetFlag) {
             model.resetFlag = false;
             mSelectedTabs.clear();
+            refreshTitle();
             return;
         }
         List<ClothingFilterTab> selectTabs = model.defDatas;
         if (selectTabs != null && !selectTabs.isEmpty()) {
             // Each label is compared with every defDatas entry through ClothingFilterTab.equals. A
-            // match goes through select so that mSelectedTabs is filled in step with the
-            // highlight.
+            // match goes through setTabSelected, so that mSelectedTabs is filled in step with the
+            // highlight and a repeated entry leaves the label selected.
             for (int i = 0; i < mTabView.getChildCount(); i++) {
                 ClothingFilterTab filterTab = (ClothingFilterTab) ((TextView) mTabView.getChildAt(i)).getTag();
                 for (ClothingFilterTab selectTab : selectTabs) {
                     if (selectTab != null && selectTab.equals(filterTab)) {
-                        select(mTabView.getChildAt(i));
+                        setTabSelected((TextView) mTabView.getChildAt(i), true);
                     }
                 }
 
             }
         }
-
-
+        refreshTitle();
     }
 
     public List<ClothingFilterTab> getResult() {
@@ -150,38 +165,68 @@
     }
 
     /**
-     * Deselecting through select also removes each model from mSelectedTabs, so the list ends up
-     * empty.
+     * Deselecting through setTabSelected also removes each model from mSelectedTabs, so the list
+     * ends up empty.
      */
     public void reset() {
         for (int i = 0; i < mTabView.getChildCount(); i++) {
-            View view = mTabView.getChildAt(i);
-            if (view.isSelected()) {
-                select(view);
-            }
-        }
-    }
-
-    /**
-     * Toggles the label. On deselect, List.remove(Object) drops the first entry equal to the tag.
-     * On select, the tag is appended.
+            setTabSelected((TextView) mTabView.getChildAt(i), false);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Toggles the label and updates the count in the title.
      */
     public void select(View v) {
         TextView tv = (TextView) v;
-        if (tv.isSelected()) {
-            tv.setSelected(false);
-            tv.setTextColor(getResources().getColorStateList(R.color.color_333333));
-            tv.setBackgroundResource(R.drawable.bg_clothing_filter_tab_normal);
-            if (v.getTag()!=null && v.getTag() instanceof ClothingFilterTab) {
+        setTabSelected(tv, !tv.isSelected());
+        refreshTitle();
+    }
+
+    /**
+     * Does nothing when the label is already in the wanted state. On deselect, List.remove(Object)
+     * drops the first entry equal to the tag. On select, the tag is appended. The caller refreshes
+     * the title.
+     */
+    private void setTabSelected(TextView tv, boolean selected) {
+        if (tv.isSelected() == selected) {
+            return;
+        }
+        tv.setSelected(selected);
+        tv.setTextColor(getResources().getColorStateList(
+                selected ? R.color.color_fc6970 : R.color.color_333333));
+        tv.setBackgroundResource(selected
+                ? R.drawable.bg_clothing_filter_tab_selected : R.drawable.bg_clothing_filter_tab_normal);
+        if (tv.getTag() instanceof ClothingFilterTab) {
+            if (selected) {
+                mSelectedTabs.add((ClothingFilterTab) tv.getTag());
+            } else {
                 mSelectedTabs.remove(tv.getTag());
             }
-        } else {
-            tv.setSelected(true);
-            tv.setTextColor(getResources().getColorStateList(R.color.color_fc6970));
-            tv.setBackgroundResource(R.drawable.bg_clothing_filter_tab_selected);
-            if (tv.getTag()!=null && tv.getTag() instanceof ClothingFilterTab) {
-                mSelectedTabs.add((ClothingFilterTab) tv.getTag());
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the bare title while nothing is selected, otherwise the title followed by the
+     * highlighted number of selected tabs.
+     */
+    private void refreshTitle() {
+        if (mModel == null) {
+            return;
+        }
+        if (mSelectedTabs.isEmpty()) {
+            mTvTitle.setText(mModel.title);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mModel.title)) {
+            title.append(mModel.title).append(" ");
+        }
+        int start = title.length();
+        title.append("(").append(String.valueOf(mSelectedTabs.size())).append(")");
+        int color = getResources().getColorStateList(R.color.color_fc6970).getDefaultColor();
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(title);
     }
 }
